Simplify how `setVolume` decides which volume to apply. The safe limit is currently checked twice, and the request goes by three similar names across the documentation and body, so a simple rule is hard to follow. Volumes set and results returned must stay the same.

The documentation of `setVolume` states a short rule: the limit applies until the current volume has been found beyond it, and after that it no longer applies. The body expresses this less directly. It computes `requestedUnsafe` from both `requestedVolume > limit` and `mSafeVolumeExceeded`, then falls back to `min(requestedVolume, limit)`. The first comparison is redundant, because `min` already returns the request unchanged when it is at or below the limit. Naming adds to the confusion: the KDoc links to `volume`, which is not the parameter, while `requestedVolume` and `requestedVol` differ by a few letters but can hold different values.

I choose between the two values on `mSafeVolumeExceeded` alone: the raw request if it is true, otherwise the `min`. I also turn the self-referencing `||` assignment into an `if` that only ever sets the flag to true, which shows the latch directly. The value passed to `setStreamVolume` becomes `volumeToSet`, and the KDoc refers to `requestedVolume`. A separate clamping helper would be possible, but the decision is now one expression with a single use, so a helper would only move it away from the latch it depends on.

Take a limit of 12. With the flag false, a current volume of 10 and a request for 15, the present code finds `requestedUnsafe` false and sets 12; the new code also takes the `min` and sets 12. With the flag true and a request for 8, the present code again goes through `min` and gets 8, while the new code passes 8 straight through. With the flag true and a request for 15, both set 15.

The latch must still be updated before the volume is chosen, so a current volume of 13 lifts the limit for that same call. I keep reading the current volume on every call, even once the flag is true, so the calls to `AudioManager` stay the same. `AudioSession` branches on the returned boolean, so the final comparison must stay against `requestedVolume`, not `volumeToSet`; a clamped request then still returns false. Tests should pin down the three cases above, a current volume exactly at the limit, which must not set the flag, and the false result for a clamped request.

@@ -20,7 +20,7 @@
     private var mSafeVolumeExceeded = false
 
     /**
-     * Requests a stream [volume] for the requested [streamType].
+     * Requests that the volume of the given [streamType] be set to [requestedVolume].
      *
      * The maximum possible volume is determined by [getVolumeLimit].
      * Once the current volume has been found beyond the limit, the limit is no longer applied.
@@ -29,16 +29,16 @@
      */
     fun setVolume(streamType: Int, requestedVolume: Int): Boolean  {
         val limit = getVolumeLimit(streamType)
-        val currentVolume = getVolume(streamType)
+        if (getVolume(streamType) > limit) {
+            mSafeVolumeExceeded = true
+        }
+
         // Example: max 15 and limit 0.8f give a limit of 12. A request for 15 is clamped to 12
         // unless the volume was already seen above 12, in which case 15 is set.
-        mSafeVolumeExceeded = mSafeVolumeExceeded || (currentVolume > limit)
-
-        val requestedUnsafe = requestedVolume > limit && mSafeVolumeExceeded
-        val requestedVol = if (requestedUnsafe) requestedVolume else min(requestedVolume, limit)
+        val volumeToSet = if (mSafeVolumeExceeded) requestedVolume else min(requestedVolume, limit)
 
         // Flags 0 means no volume UI is shown and no sound is played.
-        mAudioManager.setStreamVolume(streamType, requestedVol, 0)
+        mAudioManager.setStreamVolume(streamType, volumeToSet, 0)
 
         // The check compares against the requested value, so a clamped request returns false.
         return getVolume(streamType) == requestedVolume
